The fly-control player tests cover pausing, a film that ends on the box, and an unanswered PLAY. Several everyday paths are not covered at all. Nothing checks that resuming a paused film brings playback back. Nothing checks that the periodic status poll leaves a film alone while it is still playing or paused. A regression that makes the poll treat any state as "stopped" would go unnoticed, and so would one that breaks resume. I want these paths covered, along with a clear check that the film is really playing before it is paused.

The test class opens FlyControlPlayerActivity against a set-top-box stand-in with the play helper. The helper builds the ResourceInfo extra, opens the activity, idles, sleeps 300 ms so the peer's reply can arrive on the socket thread, and idles again. The three tests then cover three things. The first pauses with play_button, waits on the tag, and goes back with result 98. The second opens a one-second film and lets the status poll find it ended. The third simulates a PLAY timeout. The poll test only ever runs the poll against a film that has finished, so the only poll outcome pinned down is "stopped → toast → finish with 98".

That leaves a real gap. If the activity misread the box's state and finished on every poll, or on a paused state, no test would fail. The poll test would still pass, and so would the pause test, because the pause test never lets looper time advance past the poll interval. The same goes for resume. The pause test stops once the tag reads "play" and then goes straight back to the phone. The second click on play_button, which presumably sends the resume as CONTROL, is never exercised.

A weaker point sits in the first test too. It clicks play_button without first checking that the film is running. The activity could already show the paused state before the click. The wait on "play" would then return at once, and the test would still pass. It should assert the starting state first: the activity is not finishing and the tag is not "play".

I plan to add three tests and two small helpers. The tests are resume after pause, a poll against a running film, and a poll against a paused film. I considered copying the click-and-wait and back-and-assert sequences into each new test, as the existing test writes them inline. With four tests using at least one of them, that repetition would make the file harder to read and easy to get subtly wrong. So I am pulling them into private static helpers next to play.

The first helper, pressPlayButton, takes the activity and whether the film should end up paused. It clicks play_button, then idles with idleUntil until the tag's "play" state matches what was expected, within the same 3000 ms the existing test uses. After that it asserts the match. For the paused case this is exactly the existing test's behaviour: click, wait for "play", assert "play". For the resumed case it waits for the tag to be anything other than "play". The file's comment says the tag turns to "play" only once the box reports the pause, so the converse is the natural sign that the box reports playing again. I am not assuming what the playing tag's exact value is. Probably it is something like "pause", but nothing in these lines says so, and comparing against "play" only keeps the test from guessing.

The second helper, backToPhone, wraps the existing back sequence unchanged. It clicks back_to_phone, idles, and asserts isFinishing, result code 98, and resource code "1" in the returned ResourceInfo. Every new test ends with it. Each path then also proves the activity can still hand the film back afterwards, which matters most after a poll that should not have finished it.

Running the poll needs its own small helper, runStatusPoll. The ended-film test shows how the poll is driven: idleFor(Duration.ofSeconds(2)) advances the looper clock so the scheduled poll runs. Its request then goes out over the socket, and the answer comes back on the socket thread. The ended test covers that delay with idleUntil on isFinishing. A test that expects nothing to happen cannot wait for a condition that should never become true. Instead the helper follows the play helper's pattern: advance 2 s, sleep 300 ms, idle once more. Without the sleep, the "not finishing" assertions could pass before the poll's reply was processed at all, and the test would check nothing.

Concretely, take play(600). Today, after opening, no test advances the clock, so the poll's handling of a running 600-second film is never checked. Under the new poll test, the looper moves 2 s forward and the reply is delivered. The test then expects isFinishing() to be false and the tag still not "play". The test ends with backToPhone giving 98 and code "1". Take play(600) followed by a pause. The new paused-poll test expects the same not-finishing outcome, with the tag still "play" after the poll. The box's paused state is probably not treated as the end of the film. If the activity does treat it so, the test exposes exactly that. Contrast play(1), which is left as it is. There the poll finds the film stopped, shows the playerstate_stop toast, finishes with 98, and returns time code 1.

The resume test opens play(600) and presses play_button expecting paused. It presses again expecting not paused, asserts the activity is still open, and goes back. Of the new tests it adds the most over today. It is the first time a CONTROL exchange runs twice in one session on the stand-in, and the first time the tag's transition away from "play" is observed.

For the existing pause test, I rewrite it in terms of the helpers and add the starting-state checks. That needs assertFalse, which the file does not import yet. I add it next to the other static Assert imports. The checks themselves do not loosen: the tag is still asserted to equal "play" after the pause, inside pressPlayButton. The three back assertions are the same ones, now in backToPhone.

Edge cases deserve thought. If the initial tag were null before any state arrives, "play".equals(null) is false, so the starting-state assertion still holds. That is acceptable, because null there does mean "not paused". The lambda inside pressPlayButton captures the boolean parameter, which is effectively final, so it compiles. assertEquals on two booleans boxes them and uses the Object overload, and the failure message stays readable. pressPlayButton and runStatusPoll declare throws Exception, as the existing tests do, because idleUntil and Thread.sleep may throw checked exceptions.

The timeout test and the ended-film test stay as they are. The ended test's own idleFor plus idleUntil is already the right shape for a condition that should come true. Rewriting it onto runStatusPoll would change its timing for no gain. setUp, tearDown and the play helper are untouched, so each new test gets the same fresh connected box.

Two comments become incomplete once the new tests exist. The file's opening comment says the tests cover three paths, and the class Javadoc lists only pause, back and the ended film. I update both. They will name resume after pause and the poll leaving a running or paused film on the box, alongside the existing paths. The comment inside the first test about waiting on the tag now refers to the helper doing that wait.

What the new tests pin down, then, is this. A film still running or paused survives a poll. A paused film can be resumed and reported as playing. After each of these, back still returns the film with 98 and code "1". Together with the existing ended-film test, the poll is now checked in both directions, not just the one that finishes the activity.

@@ -1,14 +1,16 @@
 /*
  * Opens FlyControlPlayerActivity against a SetTopBoxPeer that setUp has already found and
  * connected with auto-connect, waiting up to 3 s for CONNECTED. The play helper builds the film
- * extra, opens the player and gives the PLAY exchange time to finish. The tests then cover three
- * paths: pause and back with result 98, a film ended on the box that the status poll finds, and a
- * PLAY that is never answered.
+ * extra, opens the player and gives the PLAY exchange time to finish. The tests then cover pause
+ * and back with result 98, pause followed by resume, a status poll that leaves a running or paused
+ * film on the box, a film ended on the box that the status poll finds, and a PLAY that is never
+ * answered.
  */
 package com.galtedex.multiscreen.flysee.activity;
 
 import static com.galtedex.multiscreen.devicelist.DeviceListActivityTest.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +41,8 @@
 /**
  * The fly-control player (action activity_flycontrolplayer): the film plays on the box stand-in,
  * pause goes as CONTROL and the box's player state comes back, and back returns the film to the
- * phone (result 98), as does the end of the film that the status poll finds.
+ * phone (result 98), as does the end of the film that the status poll finds. A paused film can be
+ * resumed, and a poll that finds the film still running or paused leaves it on the box.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FlyControlPlayerActivityTest {
@@ -84,23 +87,75 @@
 		return player;
 	}
 
-	@Test
-	public void playsOnTheTvPausesAndComesBack() throws Exception {
-		FlyControlPlayerActivity player = play(600);
-
-		// Clicking play_button while the film plays sends the pause; the button's tag turns to
-		// "play" only once the box's player state comes back, so the test waits on the tag.
+	/**
+	 * Clicks play_button and idles until the tag shows the box's answer: "play" once the film is
+	 * paused, anything else once it plays again.
+	 */
+	private static void pressPlayButton(FlyControlPlayerActivity player, boolean expectPaused) throws Exception {
 		player.findViewById(R.id.play_button).performClick();
-		idleUntil(() -> "play".equals(player.findViewById(R.id.play_button).getTag()), 3000);
-		assertEquals("play", player.findViewById(R.id.play_button).getTag());
-
-		// Back finishes the activity with result 98 and hands the same ResourceInfo, code "1",
-		// back to the phone.
+		idleUntil(() -> expectPaused == "play".equals(player.findViewById(R.id.play_button).getTag()), 3000);
+		assertEquals(expectPaused, "play".equals(player.findViewById(R.id.play_button).getTag()));
+	}
+
+	/**
+	 * Advances the looper clock 2 s so the scheduled status poll runs, then gives the box's reply
+	 * time to arrive and delivers it.
+	 */
+	private static void runStatusPoll() throws Exception {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Back finishes the activity with result 98 and hands the same ResourceInfo, code "1", back
+	 * to the phone.
+	 */
+	private static void backToPhone(FlyControlPlayerActivity player) {
 		player.findViewById(R.id.back_to_phone).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(player.isFinishing());
 		assertEquals(98, shadowOf(player).getResultCode());
 		assertEquals("1", ((ResourceInfo) shadowOf(player).getResultIntent().getParcelableExtra("ResourceInfo")).getResourceCode());
+	}
+
+	@Test
+	public void playsOnTheTvPausesAndComesBack() throws Exception {
+		FlyControlPlayerActivity player = play(600);
+		// Right after PLAY the film runs on the box, so the activity stays open and the tag is
+		// not yet "play".
+		assertFalse(player.isFinishing());
+		assertFalse("play".equals(player.findViewById(R.id.play_button).getTag()));
+
+		// Clicking play_button while the film plays sends the pause; the button's tag turns to
+		// "play" only once the box's player state comes back, so the helper waits on the tag.
+		pressPlayButton(player, true);
+
+		backToPhone(player);
+	}
+
+	@Test
+	public void resumesAPausedFilmOnTheTv() throws Exception {
+		FlyControlPlayerActivity player = play(600);
+		pressPlayButton(player, true);
+		// A second click sends the resume; the tag leaves "play" once the box reports the film
+		// playing again.
+		pressPlayButton(player, false);
+		assertFalse(player.isFinishing());
+
+		backToPhone(player);
+	}
+
+	@Test
+	public void theStatusPollLeavesAFilmStillPlayingOnTheTv() throws Exception {
+		FlyControlPlayerActivity player = play(600);
+		runStatusPoll();
+		// The box still plays the 600 s film, so the poll neither finishes the activity nor
+		// changes the button to "play".
+		assertFalse(player.isFinishing());
+		assertFalse("play".equals(player.findViewById(R.id.play_button).getTag()));
+
+		backToPhone(player);
 	}
 
 	@Test
@@ -119,6 +174,19 @@
 	}
 
 	@Test
+	public void theStatusPollLeavesAPausedFilmOnTheTv() throws Exception {
+		FlyControlPlayerActivity player = play(600);
+		pressPlayButton(player, true);
+		runStatusPoll();
+		// A paused film has not ended, so the poll keeps the activity open and the tag stays
+		// "play".
+		assertFalse(player.isFinishing());
+		assertEquals("play", player.findViewById(R.id.play_button).getTag());
+
+		backToPhone(player);
+	}
+
+	@Test
 	public void aPlayRequestTheTvNeverAnswersBringsPlaybackBack() throws Exception {
 		// The peer is closed before opening, so PLAY goes unanswered.
 		box.close();
